The customer profile's coupons section gives no diagnostics at all. When it stays hidden, there is no way to tell from the device log whether loyalty status is still loading, failed, or came back with no coupons. If the loyalty or cart-state stream fails, the app goes down with no message saying which stream it was. Rows that cannot be tapped because no coupon holder was supplied look the same as broken ones. Please add log output for these cases. Routine detail should stay quiet unless debug logging is turned on for this class, and nothing the user sees should change.

Today onLoad combines runner.loyaltyStatus(), which gets an empty response prepended with startWith, with runner.loyaltyLoadingState(). On every emission it clears the rows and switches on the state. VALID either binds one row per coupon and shows the section, or hides it when the coupon list is null or empty. LOADING, ERROR and UNINITIALIZED all hide the section without animation. From the outside, a hidden section looks the same in every one of these cases, and none of them leaves a trace anywhere.

The same is true per row. bindRow only wires the applied-state subscription and the click listeners when holdsCoupons is non-null. A null holder means rows with no click handler, and nothing says so. The subtitle is only set when DateTimeFormatHelper.formatCouponDetails returns something, so a row with a blank or leftover subtitle is also silent. Both subscribe calls pass only an onNext. A failure in either stream therefore ends in RxJava's missing-error-handler path, and the crash names neither stream nor coupon.

The platform's android.util.Log is already on hand, since the file builds on the Android SDK. I'll use it under a single tag constant, "RewardsSectionPresenter". That is exactly 23 characters, which is still within the tag length that Log.isLoggable accepts on older releases. Routine lines go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The section rebinds on every emission and every applied-state change, so ungated debug output would be noisy in normal builds. With the gate it can be switched on with a log property when someone is looking into it.

Failures and the ERROR state are different. Those should always show up, so they use Log.e and Log.w directly without the gate.

For the stream failures I want diagnostics without changing behaviour. The tempting fix is a second argument to subscribe that logs the throwable. That swallows the error, though, and quietly turns a crash into a frozen section. The task asks for logging, not new error handling. So I put doOnError just before each subscribe. It logs the throwable with a message naming the stream, and for the row stream also the coupon_id, and then lets the error travel on to the same onNext-only subscriber as before. Whatever happens today on failure still happens. There is just a clear line in the log right before it.

Inside the combined subscription I log the loading state and the coupon count once per emission, right after reading the response. The count has to allow for response.coupon being null, since the VALID branch already checks for that. So I compute it as zero in that case rather than calling size() on null. The state prints through string concatenation, so its enum name shows up as is.

The VALID branch gets one line in each arm. One says the status was valid but had no coupons, so the section is being hidden. The other says how many rows were bound before the section is shown. These two tell "hidden because empty" apart from "hidden because not loaded yet", which is the most likely question anyone would have.

For the non-VALID states, ERROR deserves a warning that is always printed. LOADING and UNINITIALIZED are normal transitions. To warn only on ERROR while keeping the shared handling, I move the ERROR label to the top of that group, log the warning there, and let it fall through into LOADING and UNINITIALIZED, marked with a fall-through comment. Case order has no effect on which labels reach the shared setVisible(false, false) and break, so all three states behave as they do now. The existing comment about not knowing whether content will arrive still applies to all three and stays in place.

In onLoad, right after reading runner.getHoldsCoupons(), I add one debug line when the holder is null. It says that rows will neither track cart state nor take clicks. Logging this once per load rather than once per row keeps it short, and it explains the whole section's behaviour at once. The field's doc comment still describes the null case correctly and needs no change.

In bindRow, the subtitle branch gets an else that logs the coupon_id when no details came back, noting that the subtitle is left as inflated. Inside the applied-state subscription I log the coupon_id with the new applied value on every emission. Each doClick logs which action fired for which coupon before calling runner.removeCouponClicked or runner.addCouponClicked. Someone following a "tap did the wrong thing" complaint can then see the state the listener was built from and the action it sent.

Here is an example. Say the runner emits VALID with an empty coupon list. Today the section hides with setVisible(false, true) and nothing is logged. With debug logging on for the tag, the log now reads "Loyalty loading state VALID with 0 coupon(s)", followed by the line saying the status was valid but had no coupons. A second example: loyaltyLoadingState emits ERROR. The section hides exactly as now, and a warning that the loyalty status failed to load is printed whether or not debug logging is on. If loyaltyStatus() itself throws, the stream still terminates as before, but first a Log.e line with the stack trace says that the loyalty status or loading state stream failed.

Other edge cases. Because of the startWith seed, the first emission often reports zero coupons even when coupons are on the way. That line is accurate about what was seen at that moment, so I leave it as a plain statement of the count. Coupon ids go into debug lines only. They are identifiers already held in the client, not customer details, and they are gated. setContact and the contact relay have nothing to do with this and stay untouched. The interface that RewardsSectionView relies on, the injected presenter and setContact, keeps the same shape.

A test should pin down that behaviour does not change. With a fake runner, the same state sequences must still produce the same clearCouponRows, addCouponRow and setVisible calls. ERROR must still end in setVisible(false, false). A failing loyalty stream must still reach the subscriber as an error rather than being absorbed by the new doOnError. Under Robolectric, checking ShadowLog for the warning on ERROR, and for no debug lines while the tag is not loggable at DEBUG, would cover the new output.

@@ -9,6 +9,7 @@
 package com.squareup.ui.crm.v2.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -40,6 +41,8 @@
 
 public class RewardsSectionPresenter extends ViewPresenter<RewardsSectionView> {
 
+  private static final String TAG = "RewardsSectionPresenter";
+
   /**
    * Re-read from the runner on every onLoad. When it is null, rows get no applied-state tracking
    * and no click handler.
@@ -67,6 +70,9 @@
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
     holdsCoupons = runner.getHoldsCoupons();
+    if (holdsCoupons == null) {
+      logDebug("No coupon holder from runner; coupon rows will not track cart state or accept clicks");
+    }
 
     final RewardsSectionView view = getView();
 
@@ -74,8 +80,12 @@
         runner.loyaltyStatus().startWith(new GetLoyaltyStatusForContactResponse.Builder().build()), // avoid getting stuck if this never emits
         runner.loyaltyLoadingState(),
         Pair::new
+    ).doOnError(error ->
+        Log.e(TAG, "Loyalty status or loading state stream failed", error)
     ).subscribe(pair -> {
       GetLoyaltyStatusForContactResponse response = pair.getFirst();
+      int couponCount = response.coupon == null ? 0 : response.coupon.size();
+      logDebug("Loyalty loading state " + pair.getSecond() + " with " + couponCount + " coupon(s)");
       // Rows are cleared before the switch, so LOADING, ERROR and UNINITIALIZED also leave no
       // stale rows behind.
       view.clearCouponRows();
@@ -84,16 +94,20 @@
           if (response.coupon == null || response.coupon.size() == 0) {
             // Passes animate as true, but RewardsSectionView hides with GONE at once whatever the
             // flag.
+            logDebug("Loyalty status is valid but has no coupons; hiding section");
             view.setVisible(false, true);
           } else {
             for (final Coupon coupon : response.coupon) {
               bindRow(view.addCouponRow(), coupon);
             }
+            logDebug("Bound " + response.coupon.size() + " coupon row(s); showing section");
             view.setVisible(true, true);
           }
           break;
+        case ERROR:
+          Log.w(TAG, "Loyalty status failed to load; hiding coupons section");
+          // fall through
         case LOADING:
-        case ERROR:
         case UNINITIALIZED:
           // we don't know whether there will be content or not so hide this section until we know
           view.setVisible(false, false);
@@ -115,6 +129,8 @@
     if (details != null) {
       row.setSubtitleText(details);
       row.setSubtitleVisible(true);
+    } else {
+      logDebug("No details for coupon " + coupon.coupon_id + "; subtitle left as inflated");
     }
 
     row.getStartGlyphView()
@@ -131,7 +147,10 @@
           .hasCouponApplied(
               holdsCoupons,
               coupon.coupon_id
+          ).doOnError(error ->
+              Log.e(TAG, "Applied-state stream failed for coupon " + coupon.coupon_id, error)
           ).subscribe(applied -> {
+            logDebug("Coupon " + coupon.coupon_id + " applied=" + applied);
             // Each emission replaces the click listener, so the action follows the latest state.
             // An applied coupon shows gray and a click removes it; an unapplied one shows black
             // and a click adds it.
@@ -139,6 +158,7 @@
               row.setTitleColor(R.color.marin_medium_gray);
               row.setOnClickListener(new DebouncedOnClickListener() {
                 @Override public void doClick(View view) {
+                  logDebug("Remove clicked for coupon " + coupon.coupon_id);
                   runner.removeCouponClicked(coupon);
                 }
               });
@@ -146,6 +166,7 @@
               row.setTitleColor(R.color.marin_black);
               row.setOnClickListener(new DebouncedOnClickListener() {
                 @Override public void doClick(View view) {
+                  logDebug("Add clicked for coupon " + coupon.coupon_id);
                   runner.addCouponClicked(coupon);
                 }
               });
@@ -154,4 +175,10 @@
       );
     }
   }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 }
